When two diagrams are selected, the compare action always hands them to the wizard in the order the tree reports them. The user has no say in which diagram comes first, although a comparison normally reads differently depending on its starting side.

Holding Shift while triggering the action should swap the two diagrams for that one comparison. Code that creates the action should also be able to ask for the reversed order as its default, with Shift then giving the tree's order. Without either, a two-diagram comparison stays as it is today, and a single selected node is unaffected.

When exactly two nodes are selected, perform takes the list from getSelectedNodes and passes element 0 and element 1 straight to the wizard's pair constructor. Nothing between the tree and the wizard looks at the order, so whatever the tree reports first becomes the first argument. The event parameter arrives in perform, but the two-node branch makes no use of it.

That matters because the two arguments are positional. A comparison is usually read from one side to the other: something present only on the second side looks added, and the same thing looks removed once the sides are exchanged. I infer that the wizard treats its first two arguments that way, since it takes them separately rather than as a set. A user who gets the wrong direction can at best try selecting the nodes in another sequence, and that helps only if the tree reports click order rather than row order.

The natural place to fix this is the action itself. It is the last point where both nodes are still together in a list, and it already receives the triggering event. ActionEvent carries the modifier keys, so a Shift test needs no new listener, no extra menu entry and no new label text. A second popup entry for the reversed comparison would be easier to discover, but it would need a translated string and changes in the trees that build the menus, which is more than this need justifies.

I also want a standing default, because a momentary key is a poor answer for a tree whose reported order is consistently the unwanted one. isLocalCompare shows one pattern, a method that returns false and can be overridden. For the order I prefer a constructor argument kept in a final field: it is a plain yes or no fixed at creation, and a subclass just to flip it would be heavy. The getter is public like its neighbour, so a subclass can still override it if the order ever has to be worked out.

The existing one-argument constructor has to survive, since LocalWorkflowTree creates an anonymous subclass through it and ServerWorkflowTree calls it directly. It delegates to the new constructor with false, so both keep compiling and keep the tree's order as long as Shift is not held. They also gain the Shift behaviour without any change on their side, because perform is final and the anonymous subclass cannot have replaced it.

The two inputs combine as an exclusive or. The nodes stay in reported order when the configured flag and the Shift state are equal, and are swapped when they differ. Take a tree that reports A and then B. Today the wizard receives A, B whether or not Shift is down. With the default action it will receive A, B without Shift and B, A with it. With an action created for reversed order it will receive B, A without Shift and A, B with it, because false against true differs and true against true does not.

The event deserves some care. Since perform ignores it in the two-node case today, a call with a null event works there, and code that triggers the action by hand may well do exactly that. Reading the modifiers without a check would turn such a call into a NullPointerException. The Shift test therefore treats a missing event as Shift not being held, and the configured order applies. Masking with ActionEvent.SHIFT_MASK rather than comparing the whole modifier value also means that Ctrl and Shift together still count as Shift.

Reversing must not happen on the list the tree returns. I don't know whether getSelectedNodes builds a fresh list each time or hands out something the tree keeps, and it might even be unmodifiable. Collections.reverse on the returned object could then disturb the selection or throw. Copying the two nodes into an ArrayList and reversing the copy avoids both, and the cost is negligible. When no swap is wanted, the original list is used exactly as now.

canPerform keeps asking isSameDiagramType about the nodes in the order the tree reports. It has no event, so it cannot know whether Shift will be down when the action finally runs, and enabling the menu item on a guess would be worse than leaving it alone. The method's name suggests a relation that holds in either direction, so a pair that passes one way should be fine the other way too. That is probably so, but it is worth confirming against the workflow types. I want a comment there saying that the order is settled in perform, so nobody expects the check to follow it.

The single-node case needs nothing. It goes through the else branch, where there is no pair to swap, and Shift has no meaning. The order logic belongs in a helper called only from the two-node branch, which keeps that separation obvious. The local compare flag is still passed as the third argument in every order, so which kind of comparison runs does not depend on which side comes first.

One thing to check outside this class is how the action gets triggered. From a popup menu, Swing puts the held modifiers into the event, and the base class probably passes that event on to perform unchanged. If some tree bound the action to a keyboard shortcut that itself contains Shift, the shortcut would always ask for the swap. The class comment should state the Shift behaviour plainly so that such a binding is not chosen by accident.

A test should pin the four combinations of configured order and Shift state for a tree reporting A and B, checking which node ends up first. Beyond those it should cover a null event, which must follow the configured order, and an event with both Ctrl and Shift set, which must swap. It should also assert that the list supplied by the tree still reads A, B after a swapped comparison. Finally, the one-argument constructor should report an order that is not reversed, since that is what protects the existing trees.

@@ -11,19 +11,45 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This action opens a wizard for selecting versions that shall be compared.
+ * <p>
+ * If two diagrams are selected, they are compared in the order in which the tree reports them. That
+ * order can be reversed when the action is created, and holding the shift key while triggering the
+ * action swaps the two diagrams for that one comparison.
  */
 public class CompareDiagramWizardAction extends AbstractToolsetAction {
 
     private static final long serialVersionUID = 1L;
     private final BaseWorkflowTree workflowTree;
-
+    private final boolean reverseOrder;
+
+    /**
+     * Creates an action that compares two selected diagrams in the order reported by the tree.
+     * 
+     * @param workflowTree
+     *            tree whose selection is compared
+     */
     public CompareDiagramWizardAction(BaseWorkflowTree workflowTree) {
+        this(workflowTree, false);
+    }
+
+    /**
+     * Creates an action with the given default order for two selected diagrams.
+     * 
+     * @param workflowTree
+     *            tree whose selection is compared
+     * @param reverseOrder
+     *            <code>true</code> to compare in the reverse of the order reported by the tree
+     */
+    public CompareDiagramWizardAction(BaseWorkflowTree workflowTree, boolean reverseOrder) {
         super(BasePanel.getLangString("diff.diagram.treePopup"));
         this.workflowTree = workflowTree;
+        this.reverseOrder = reverseOrder;
     }
 
     public BaseWorkflowTree getWorkflowTree() {
@@ -38,7 +64,7 @@
         // constructor and the else branch handles the single selected node.
         if (getWorkflowTree().getSelectedNodeCount() == 2) {
 
-            List<WorkflowTreeNode> nodes = getWorkflowTree().getSelectedNodes();
+            List<WorkflowTreeNode> nodes = getNodesInCompareOrder(event);
             new ChooseDiagramWizard(nodes.get(0), nodes.get(1), isLocalCompare());
 
         } else {
@@ -56,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Whether two selected diagrams are compared in reverse order by default. Holding the shift key
+     * inverts this for a single comparison.
+     * 
+     * @return <code>true</code> if the order reported by the tree is reversed; else
+     *         <code>false</code>
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public boolean canPerform() {
 
@@ -65,7 +102,8 @@
             }
 
             // Two nodes are comparable only if both are workflows of the same type; any other
-            // selection count disables the action.
+            // selection count disables the action. The check always runs in the order the tree
+            // reports; which diagram comes first is settled in perform.
             if (getWorkflowTree().getSelectedNodeCount() == 2) {
                 return isSameDiagramType(getWorkflowTree().getSelectedNodes());
             }
@@ -106,6 +144,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the selected nodes in the order in which they shall be compared.
+     * 
+     * @param event
+     *            event that triggered the action, may be <code>null</code>
+     * @return the selected nodes, reversed if the default order or the shift key asks for it
+     */
+    private List<WorkflowTreeNode> getNodesInCompareOrder(ActionEvent event) {
+
+        List<WorkflowTreeNode> nodes = getWorkflowTree().getSelectedNodes();
+
+        // Shift inverts the default, so a reversed action with shift held is back in tree order.
+        if (isReverseOrder() == isShiftPressed(event)) {
+            return nodes;
+        }
+
+        // Reverse a copy, because the list may still be in use by the tree.
+        List<WorkflowTreeNode> reversedNodes = new ArrayList<WorkflowTreeNode>(nodes);
+        Collections.reverse(reversedNodes);
+        return reversedNodes;
+    }
+
+    /**
+     * Checks whether the shift key was held when the action was triggered.
+     * 
+     * @param event
+     *            event to check, may be <code>null</code>
+     * @return <code>true</code> if shift was held; else <code>false</code>
+     */
+    private boolean isShiftPressed(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
